Tapping a document image in the staff list opens a dialog that shows only that one document. To look through someone's papers, the user has to close the dialog and tap the next row each time. The dialog should let the user move to the previous or next document in list order without closing, with buttons labelled Previous and Next that are disabled at the ends. A list with one document keeps its plain dialog. A row with no document uploaded must also open safely and show the same bundled picture as the row, since today the empty path goes to the image loader.

The tap handler builds an AlertDialog around image_view_layout, fills the image and the name from the row at the bound position, and shows it. Nothing in it knows about any other row, so the dialog is a dead end: the only ways on are the cross icon, the back button or a tap outside the dialog, followed by another tap in the list. For someone checking several papers in a row that is two taps per document, although the adapter already holds every document in mList.

There is a second weakness in the same handler, and it cannot stay once the dialog can travel. The row treats an empty document path as its own case and shows R.drawable.upload_document. The handler is attached to every row, though, and it passes getDocument() straight to Picasso. Picasso rejects an empty string path with an IllegalArgumentException, so tapping the upload picture throws inside onClick. With stepping, a user could reach such a row from a neighbour too, so the dialog needs the same rule as the row.

Take three rows: "Passport" with path "passport.jpg", "Licence" with an empty path, and "Contract" with path "contract.jpg". Today a tap on row 0 shows Passport and offers nothing more, while a tap on row 1 reaches load("") and throws. With the new code, a tap on row 0 opens on Passport with Previous disabled, since its target is -1, and Next enabled, since its target is 1. Pressing Next shows the name Licence with the bundled picture and both buttons enabled. Pressing it again shows Contract, where the target of Next is 3, which is not below the size of 3, so Next is disabled.

For the controls I use the dialog's own negative and positive buttons instead of putting arrows in image_view_layout. That keeps the change within the adapter, and the layout, which other screens may also inflate, stays as it is. The platform places the negative button before the positive one, which suits Previous and Next. The labels are plain literals in the code; moving them to string resources would be sensible if the app is translated, but that is a separate step.

The catch with AlertDialog buttons is that the listener the dialog installs closes it on every press, whether or not the builder receives a listener. The usual answer is to give the builder null and set a click listener on the button itself once the dialog is showing. That is why showDocument runs after alertDialogAndroid.show(): only then do the buttons exist, and the image and text views can be looked up through the dialog as well. The name and image therefore get filled just after the show call instead of just before it, within the same click handling, so the user should see no difference.

I considered a small class holding the current index, but the index does not need to be stored anywhere. showDocument takes the index to display, and setStep gives each button the index it leads to. Every step calls showDocument again, which fills the views and points both buttons at the new neighbours. No counter can drift away from what is on screen, and the enabled state comes from the same target the listener uses.

At the ends I disable the button instead of wrapping round. With only two or three papers, wrapping would make it hard to tell whether everything has been seen, while a greyed out Next says so directly. The bounds check covers both directions, so the two buttons share one method.

A list with a single row is the case where the buttons would be pure noise, both permanently disabled. The builder only gets them when there is more than one row, and showDocument wires them under the same condition. Such a dialog looks as it does now: image, name and cross.

The list belongs to the caller and getItems hands it out, so it can probably change while a dialog is open, for instance after a refresh. If stepping read mList directly, an index could then point at a different document or past the end. The handler therefore copies the list when the dialog opens and steps through that copy. The copy is shallow, which is enough, because what matters is the order and the count. I note this on getItems too, since that is where a caller would wonder about it.

Reusing one ImageView for several documents brings a timing problem that a dialog for one image never has. When the user steps from one loaded document to another, Picasso drops the older request for that view by itself. When the next row is empty, no new request starts, so a slow load from the previous step could still arrive and cover the bundled picture. In that branch I cancel the request for the view before setting the resource.

The emptiness test moves into isDocumentEmpty, which both the row and the dialog call, so the two cannot disagree about which rows have a picture. It is the same isEmpty() check as before. A path made only of spaces still counts as a document, exactly as the row treats it today, and I leave that alone. The row keeps loading through Glide and the dialog through Picasso; unifying the two loaders has nothing to do with stepping.

The dialog still opens at the bound position, the cross still dismisses it, and it remains cancelable. Each tap still builds a new dialog. The constructor, the listener setter and the list returned by getItems keep their present form, so callers need no change.

A test should use the three rows above. It should open row 0 and check the name and both enabled states, press Next twice, and confirm that the dialog stays open and ends on Contract with Next disabled. It should open row 1 directly and expect the bundled picture and no exception. A list of one row should give a dialog without the two buttons. Finally, clearing the caller's list while a dialog is open should leave stepping working over the original three documents.

@@ -1,6 +1,7 @@
 /*
  * Lists a staff member's documents, each row showing the document name and its image. Tapping the
- * image opens a dialog with the full image. onBindViewHolder fills each row from the
+ * image opens a dialog with the full image, from which Previous and Next lead through the other
+ * rows. onBindViewHolder fills each row from the
  * StaffDataPhoto at that position and attaches the tap handler, which builds a fresh AlertDialog
  * each time. The list is the caller's own, which getItems hands back.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 
 import interfaces.MyOfferClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pojo.StaffDataPhoto;
@@ -59,14 +62,14 @@
         holder.name.setText(mList.get(position).getName());
 
         // An empty document path shows the bundled upload_document image instead of a loaded one.
-        if (mList.get(position).getDocument().isEmpty()) {
+        if (isDocumentEmpty(mList.get(position))) {
             holder.photo.setImageResource(R.drawable.upload_document);
         } else {
             Glide.with(ctx).load(mList.get(position).getDocument()).apply(new RequestOptions().placeholder(R.drawable.image_placeholder)).into(holder.photo);
         }
 
-        // Each tap builds and shows a new dialog with the document image at the bound position and
-        // its name. The cross icon dismisses it, and since the dialog is cancelable, back also
+        // Each tap builds and shows a new dialog that opens on the document at the bound position,
+        // with its name. The cross icon dismisses it, and since the dialog is cancelable, back also
         // closes it.
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,14 +77,18 @@
                 View inflate = LayoutInflater.from(ctx).inflate(R.layout.image_view_layout, null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
                 builder.setView(inflate);
-                ImageView imageView = inflate.findViewById(R.id.imageView);
-                TextView textView = inflate.findViewById(R.id.textView);
-                Picasso.with(ctx).load(mList.get(position).getDocument()).placeholder(R.drawable.image_placeholder).into(imageView);
-                textView.setText(mList.get(position).getName());
+                // The dialog steps through its own copy, so a change to mList does not shift it.
+                List<StaffDataPhoto> documents = new ArrayList<>(mList);
                 ImageView cross = inflate.findViewById(R.id.cross);
                 builder.setCancelable(true);
+                // A single row has nothing to step to, so its dialog gets no buttons.
+                if (documents.size() > 1) {
+                    builder.setNegativeButton("Previous", null);
+                    builder.setPositiveButton("Next", null);
+                }
                 final AlertDialog alertDialogAndroid = builder.create();
                 alertDialogAndroid.show();
+                showDocument(alertDialogAndroid, documents, position);
                 cross.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -98,6 +105,50 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Shows the document at index in the dialog and points the Previous and Next buttons at its
+     * neighbours. The dialog must already be showing, since its buttons exist only from then on.
+     */
+    private void showDocument(AlertDialog dialog, List<StaffDataPhoto> documents, int index) {
+        StaffDataPhoto item = documents.get(index);
+        TextView textView = dialog.findViewById(R.id.textView);
+        textView.setText(item.getName());
+        ImageView imageView = dialog.findViewById(R.id.imageView);
+        if (isDocumentEmpty(item)) {
+            // Picasso rejects an empty path. A load still running from the step before is
+            // cancelled, or it would later cover the bundled image.
+            Picasso.with(ctx).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.upload_document);
+        } else {
+            Picasso.with(ctx).load(item.getDocument()).placeholder(R.drawable.image_placeholder).into(imageView);
+        }
+        if (documents.size() > 1) {
+            setStep(dialog, AlertDialog.BUTTON_NEGATIVE, documents, index - 1);
+            setStep(dialog, AlertDialog.BUTTON_POSITIVE, documents, index + 1);
+        }
+    }
+
+    /**
+     * Makes a dialog button lead to the document at target, or disables it when target is outside
+     * the list.
+     */
+    private void setStep(final AlertDialog dialog, int which, final List<StaffDataPhoto> documents, final int target) {
+        Button button = dialog.getButton(which);
+        button.setEnabled(target >= 0 && target < documents.size());
+        // Replaces the dialog's own listener, which would close the dialog on every press.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDocument(dialog, documents, target);
+            }
+        });
+    }
+
+    private static boolean isDocumentEmpty(StaffDataPhoto item) {
+        return item.getDocument().isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
@@ -116,7 +167,8 @@
         this.listener =listener;
     }
     /**
-     * Returns the list the adapter reads, not a copy.
+     * Returns the list the adapter reads, not a copy. A dialog that is already open keeps the rows
+     * it was opened with.
      */
     public List<StaffDataPhoto> getItems(){
         return mList;
